Asking for the QQ user's info after the access token has expired still answers with the user's open id and nickname and a success flag. Memory and local login refuse that same record as expired. The info query should report the expiry in the same way, so a game does not treat a dead login as current. Valid records and the not-logged-in answer should stay as they are.

queryUserInfo looks only at whether an in-memory record exists. With no record it answers FLAG_NO_RECORD and "not logged in". Otherwise it adds a PersonInfo carrying the record's open_id and nick_name and sets ret and flag to 0. loginWithRecord applies a stricter rule: a record whose accessTokenExpire is less than or equal to the current time in epoch seconds gives a FLAG_EXPIRED failure. The failing memory login leaves record in place, so right after loginWithMemory reports "qq login record expired", queryUserInfo still reports the same user as fine. That contradiction is the gap.

I want one definition of "expired" for both paths, so I am moving the comparison into a small private static helper, isAccessTokenExpired. loginWithRecord calls it in place of its inline condition. Its behaviour does not change, including the boundary where expire equals now, which still counts as expired. queryUserInfo gets a middle branch, between the null check and the success branch, that sets flag to FLAG_EXPIRED and msg to "qq login record expired". That is the same flag and the same text loginWithRecord already uses. Like the no-record branch, it adds no person and leaves ret unset.

I considered clearing record when it turns out to be expired. That would make queryUserInfo fall into FLAG_NO_RECORD instead. It would hide the difference between "never logged in" and "logged in but stale", and it would change what getLoginRecord returns. That is more than this task asks for. Reporting the expiry keeps the record as it is and only corrects the answer.

Two examples. Take a record with accessTokenExpire 1700000000 while the clock reads 1700000500 seconds. Today queryUserInfo gives flag 0, ret 0 and one person. With the new branch it gives flag FLAG_EXPIRED, msg "qq login record expired" and an empty persons list. A record with accessTokenExpire 1800000000 at the same clock is not expired, so it gets the same person and zero flags as before. A null record still gives FLAG_NO_RECORD. The comment above the null check has to mention the new expired case. The logout comment stays true, because after logout record is null.

A test should pin down four cases of queryUserInfo: a record expiring one second in the future yields the person, one expiring exactly now yields FLAG_EXPIRED, one in the past yields FLAG_EXPIRED, and after logout the answer is FLAG_NO_RECORD. It should also check that loginWithMemory on an expired record still fails with FLAG_EXPIRED through the helper.

@@ -79,10 +79,14 @@
         UserRelationRet ret = new UserRelationRet();
         ret.platform = ePlatform.QQ.val();
         // Without an in-memory record, before login or after logout, the answer carries
-        // FLAG_NO_RECORD instead of a person.
+        // FLAG_NO_RECORD instead of a person; a record whose access token has expired gives
+        // FLAG_EXPIRED, as memory and local login do.
         if (record == null) {
             ret.flag = PlatformLoginRequest.FLAG_NO_RECORD;
             ret.msg = "not logged in";
+        } else if (isAccessTokenExpired(record)) {
+            ret.flag = PlatformLoginRequest.FLAG_EXPIRED;
+            ret.msg = "qq login record expired";
         } else {
             UserRelationRet.PersonInfo person = new UserRelationRet.PersonInfo();
             person.openId = record.open_id;
@@ -142,11 +146,18 @@
     private void loginWithRecord(QqLoginRecord info) {
         if (info == null) {
             listener.OnLoginNotify(PlatformLoginRequest.failure(ePlatform.QQ, PlatformLoginRequest.FLAG_NO_RECORD, "no qq login record"));
-        } else if (info.accessTokenExpire <= System.currentTimeMillis() / 1000) {
+        } else if (isAccessTokenExpired(info)) {
             listener.OnLoginNotify(PlatformLoginRequest.failure(ePlatform.QQ, PlatformLoginRequest.FLAG_EXPIRED, "qq login record expired"));
         } else {
             loginWith(info);
         }
+    }
+
+    /**
+     * True when the record's access token expiration, in epoch seconds, is not after now.
+     */
+    private static boolean isAccessTokenExpired(QqLoginRecord info) {
+        return info.accessTokenExpire <= System.currentTimeMillis() / 1000;
     }
 
     @Override
